Calling updateAllWidgets or updateWidgetViews with assignClickEvents false is a trap. The widget shows the new count, but every update replaces all of the widget's views, so the up and down buttons lose their click handlers and stop responding until something rebinds them. The Javadoc even warns about this.

Refreshing only the number should leave the buttons working. When click events are not requested, each widget should get the current count while keeping the button bindings it already has. Updates that do request click events should behave exactly as they do today.

Today updateWidgetViews builds a fresh RemoteViews from counter_widget_layout for every widget id. It optionally attaches the up and down PendingIntents and sets lblCount from getCount. It always finishes with appWidgetManager.updateAppWidget. That call is a full update: the host throws away the widget's previous views and inflates the new ones. Whatever the new RemoteViews does not carry is gone. With assignClickEvents false, the new views carry no setOnClickPendingIntent actions, so the buttons come back unbound. The Javadoc on updateAllWidgets states this outright: the buttons then stop responding. So the false path is a refresh that quietly breaks the widget.

The cause is the choice of update call, not the flag. AppWidgetManager already offers partiallyUpdateAppWidget. It applies only the actions recorded on the given RemoteViews to the views the widget already has. Setting lblCount's text through a partial update changes the number and leaves the click intents from the last full update in place. That is exactly what a count-only refresh should do.

One alternative is to ignore the flag and always attach the click intents. That would work, but it makes the boolean meaningless and rebuilds both PendingIntents on every call for no reason. Another is to drop the parameter entirely. That would break the public signatures that the provider and both broadcast receivers call with true. Branching on the existing flag keeps both methods' signatures and keeps the true path byte for byte what it is now. Only the false path changes, and it changes from "buttons break" to "buttons keep working".

The main edge case is a widget that has never had a full update. The host ignores a partial update when the widget has no views yet, so such a widget would stay blank. In practice the provider's onUpdate probably always runs first and calls updateWidgetViews with true, which gives every placed widget its full views and click intents. I will note this limitation in the Javadoc for updateWidgetViews so no one relies on the false path to initialise a widget. partiallyUpdateAppWidget dates from API 11; the project's minimum SDK still has to be checked, though it is probably well above that. An empty appWidgetIds array still makes the loop do nothing, as before.

Take an example where the stored count is 5 and a widget currently shows 4 with both buttons bound. Under the present lines, updateAllWidgets(ctx, false) calls updateAppWidget with views that only set lblCount to "5". The widget shows 5, but pressing up does nothing because the new views have no click intent. Under the new lines, the same call goes through partiallyUpdateAppWidget. The widget shows 5, and pressing up still reaches WidgetUpBroadcastReceiver, which stores 6 and redraws. With assignClickEvents true, both versions call updateAppWidget with views carrying both intents and the count, so the receivers and the provider see no difference.

Several comments become false and need mending. The file header says updateWidgetViews always builds fresh views. The updateAllWidgets Javadoc says passing false makes the buttons stop responding. The loop comment about each widget getting its own RemoteViews should say that in the partial case only its actions are applied. I will also explain at the update call why the full update is only safe when the intents are attached.

A test should place a widget and trigger a full update with true. It should then set a new count and call updateAllWidgets with false. It should check that lblCount shows the new value and that clicking btnWidgetUp still raises the count by one. The existing widget test's assertions of 1 and 2 after presses should keep passing unchanged, since those paths pass true.

Nothing about stored preferences changes. The keys CounterCount, LastUpdatedItemKeyKey and release_notes_shown stay as they are, and so do the commit-based setters.

@@ -2,8 +2,10 @@
  * Stores the counter value, a long item key and a release-notes flag in the app's default
  * SharedPreferences, and redraws every instance of the home-screen widget. updateAllWidgets finds
  * every widget id bound to CounterAppWidgetProvider and hands them to updateWidgetViews. For each
- * widget, updateWidgetViews builds fresh views, can bind the up and down buttons to their
- * broadcast receivers, and shows the stored count. The setters use commit, which writes before it
+ * widget, updateWidgetViews shows the stored count and either replaces the widget's views with
+ * fresh ones that bind the up and down buttons to their broadcast receivers, or only refreshes
+ * the count and leaves the buttons' existing bindings in place. The setters use commit, which
+ * writes before it
  * returns, so a read right after a write sees the new value.
  */
 package com.fentalor.Counter;
@@ -19,8 +21,9 @@
 
 public abstract class CounterHelper {
 	/**
-	 * Pass false to leave out the button click intents. Each update replaces the widget's views, so
-	 * its buttons then stop responding.
+	 * Pass true to rebind the up and down buttons along with the count. Pass false to refresh only
+	 * the count: the widgets keep whatever button bindings they already have, so their buttons go
+	 * on responding.
 	 */
 	public static void updateAllWidgets(Context ctx, boolean assignClickEvents) {
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(ctx);
@@ -32,9 +35,15 @@
 		updateWidgetViews(ctx, appWidgetManager, allWidgetIds, assignClickEvents);
 	}
 
+	/**
+	 * With assignClickEvents true, each widget's views are replaced by fresh ones carrying the
+	 * button intents. With false, only the count is merged into the widget's current views; a
+	 * widget that has never had a full update ignores such a partial update.
+	 */
 	public static void updateWidgetViews(Context ctx, AppWidgetManager appWidgetManager, int[] appWidgetIds, boolean assignClickEvents) {
 		for(int appWidgetId : appWidgetIds){
-			// Each widget gets its own RemoteViews built from the same layout.
+			// Each widget gets its own RemoteViews built from the same layout. For a partial
+			// update only the actions set on it are applied to the widget's current views.
 			RemoteViews v = new RemoteViews(ctx.getPackageName(), R.layout.counter_widget_layout);
 			
 			if (assignClickEvents) {
@@ -54,7 +63,15 @@
 			// stored value.
 			v.setCharSequence(R.id.lblCount, "setText", String.valueOf(getCount(ctx)));				
 			
-			appWidgetManager.updateAppWidget(appWidgetId, v);	
+			if (assignClickEvents) {
+				// A full update replaces whatever views the widget had, so it is only safe when the
+				// fresh views carry the button intents built above.
+				appWidgetManager.updateAppWidget(appWidgetId, v);
+			} else {
+				// A partial update merges the new count into the widget's current views and keeps
+				// the click intents from the last full update.
+				appWidgetManager.partiallyUpdateAppWidget(appWidgetId, v);
+			}
 		}
 	}
 
